When the tenant device list is requested again before the previous request has been answered, the screen can end up showing the wrong tenant's devices. Every reply is passed to the view as it arrives, so a slow answer for an earlier phone number can replace the right list, or report a failure for a number nobody is looking at any more. The view should only hear the outcome of the most recent request; outcomes of overtaken requests should be dropped silently. A single request must behave as it does today, and saving a member must not change.

Today getTenantDeviceList hands the country code and phone straight to mTenantModel and keeps no record of having done so. When a message comes back, handleMessage looks at msg.what, takes the Result out of msg.obj and passes its list, or its error and error code, to tenantView. Nothing on that path compares the reply with what was last asked for, so the presenter implicitly assumes that no two list requests are ever outstanding together.

That assumption is not enforced anywhere. Suppose the presenter is asked for ("86", "111") and then, before an answer, for ("86", "222"). Both requests go to the model at once. If the answer for "222" arrives first and the one for "111" second, tenantView.getTenantDeviceListSuccess is called twice and the last list it receives is the one for "111". If the first request fails late instead, getTenantDeviceListFailed reports that failure after the right list is already in place. For a screen where devices are picked for a tenant, a list belonging to somebody else is worse than a slow one.

The obvious remedy is to tag each request and compare tags on reply, but what the presenter reads from a reply is a message code and a Result with a payload or an error, and none of that says which phone number it answers. Counting outstanding requests and accepting only the last reply does not work either, because replies can arrive in a different order from the requests. Carrying a tag through would mean changing the model, which is a wider change than this problem needs.

What the presenter can do alone is keep a single list request out at a time. Then a reply can only belong to that one request, and no tag is necessary. If a new request comes in meanwhile, its arguments are remembered and nothing is sent yet; a still newer one overwrites them, since only the latest matters. When the reply arrives and something is waiting, the reply is out of date by definition: it is dropped and the waiting request goes out. When nothing is waiting, the reply goes to the view through the same calls as now.

With the same inputs, ("86", "111") is sent and ("86", "222") waits. The reply for "111" arrives, success or failure, and the view is not called; "222" is sent, and its reply is the only one the view sees. With a lone ("86", "111") the running flag goes up, the request is sent immediately, the reply clears the flag and reaches the view. DevicesPickActivity calls getTenantDeviceList(uid, homeId) with its own pair of values; the presenter only stores and forwards the two strings, so their meaning does not matter here and the signature stays as it is.

The cost is latency: an overtaking request now waits for the earlier answer instead of running beside it. I accept that in exchange for a correct order. It also makes the presenter depend on every list request being answered with one of the two list codes, because an unanswered one would leave later requests waiting. The model probably always sends either success or failure, but its paths should be checked for a silent return before this is merged.

Order inside the bookkeeping matters. The running flag has to be raised before the model is called, and it has to be lowered before the view is told anything, so that a view which retries from its failure callback gets its request sent immediately rather than parked behind one that is already finished. Both list codes need the same treatment, since a failed request also frees the slot. Asking again for the same number while it is loading counts as a newer request too, so the view gets one fresh answer instead of two.

Destroying the presenter needs one small addition. If a request is waiting at that moment, a late reply should not start another call to the model for a screen that is gone, so onDestroy forgets the waiting request. Plain fields are enough for all of this as long as requests and replies are handled on the same thread, which is probably the main one. The save path keeps its own codes and takes no part in this, and the class comment has to mention that overtaken list replies are no longer relayed.

A test should use a model that records calls and replies on demand. It should pin that a second request is not sent until the first is answered, that neither a success nor a failure for the first reaches the view, that of three quick requests only the first and third are sent, and that a single request still delivers its list or its error unchanged. One more case should destroy the presenter with a request waiting and check that a late reply sends nothing further.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a tenant's devices. It asks a TenantModel for the device list tied to a phone
- * number and country code, and for saving a member, then relays the replies to ITenantView. The
+ * number and country code, and for saving a member, then relays the replies to ITenantView. A
+ * device list reply that a newer list request has overtaken is dropped instead of relayed. The
  * message codes are declared here as constants: 1 and 2 for device list failure and success, 9 and
  * 10 for bind failure and success. Every message, handled or not, then goes on to
  * BasePresenter.handleMessage.
@@ -26,6 +27,14 @@
      */
     public final TenantModel mTenantModel;
     public Context mContext;
+    /**
+     * A device list reply does not tell which request it answers, so only one list request is out
+     * at a time. A request made meanwhile waits in these fields, and a newer one replaces it.
+     */
+    private boolean mListRequestRunning;
+    private boolean mListRequestWaiting;
+    private String mWaitingCountryCode;
+    private String mWaitingPhone;
     public static final int WHAT_GET_TENANT_DEVICE_LIST_FAILED = 1;
     public static final int WHAT_GET_TENANT_DEVICE_LIST_SUCCESS = 2;
     public static final int WHAT_REQUEST_TENANT_DEVICE_BIND_FAILED = 9;
@@ -39,6 +48,8 @@
 
     @Override
     public void onDestroy() {
+        // A late reply must not start the waiting request any more.
+        mListRequestWaiting = false;
         super.onDestroy();
     }
 
@@ -46,6 +57,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_GET_TENANT_DEVICE_LIST_SUCCESS:
+                if (finishListRequest()) {
+                    break;
+                }
                 Result result = (Result) msg.obj;
                 // The list is passed to the view as a raw ArrayList, unchanged.
                 ArrayList list = (ArrayList) result.getObj();
@@ -53,6 +67,9 @@
                 break;
 
             case WHAT_GET_TENANT_DEVICE_LIST_FAILED:
+                if (finishListRequest()) {
+                    break;
+                }
                 result = (Result) msg.obj;
                 tenantView.getTenantDeviceListFailed(result.error,result.errorCode);
                 break;
@@ -69,8 +86,34 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Asks for the device list. While an earlier request is unanswered, this one waits for that
+     * reply; the view only hears the outcome of the latest request.
+     */
     public void getTenantDeviceList(String countryCode, String phone) {
+        if (mListRequestRunning) {
+            mListRequestWaiting = true;
+            mWaitingCountryCode = countryCode;
+            mWaitingPhone = phone;
+            return;
+        }
+        mListRequestRunning = true;
         mTenantModel.getTenantDeviceList(countryCode,phone);
+    }
+
+    /**
+     * Marks the running list request as answered and sends the waiting one, if there is any.
+     *
+     * @return true if the reply has been overtaken and must not reach the view
+     */
+    private boolean finishListRequest() {
+        mListRequestRunning = false;
+        if (!mListRequestWaiting) {
+            return false;
+        }
+        mListRequestWaiting = false;
+        getTenantDeviceList(mWaitingCountryCode,mWaitingPhone);
+        return true;
     }
 
     public void saveMember(String account, String countryCode, int role, String countryName, String name,int type)
